When a video fails to start or drops its ads, the player screen's log says too little to explain why. Playback errors passed on to the view model leave no trace, ad errors appear as a bare message, and non-fatal ad problems show only as an event type. Starting a video, and giving up because something needed is absent, are silent as well. The log should let a maintainer follow one playback from start to failure: what was asked for, how the ad phase moved, what the player was doing and which error occurred. Playback behaviour must stay the same.

I start from what the log can answer today. The screen already writes under the DefaultVideoPlayer tag, but only about ads: an event line, an ad error line, a line when the item is reset and a line when ad loading is stuck. A failure outside those cases cannot be reconstructed, and even inside them the lines omit the facts that separate one cause from another.

The largest gap is in onError. Code 1003 while the ad state is Waiting logs that loading is stuck and falls back to content. Every other combination goes straight to emitEvent with OnVideoError and writes nothing. A 1003 that arrives while the state is Playing therefore looks, in the log, as if nothing happened. That is awkward, because the ad state is exactly what decides the branch, and nobody reading afterwards can tell what it was.

I want a line at the top of onError, ahead of the condition, rather than one in each branch. Both outcomes then begin with the same facts, and the existing stuck message still marks the fallback. The position matters too: resetToContent overwrites playerState with Error and prepares the player again, so anything read after it describes the recovery and not the failure.

Take code 2004 arriving while the state is Playing. Under the present lines the action is emitted and the log is empty. Under the new ones the log reads "Playback error received: code 2004. Ad state is Playing, player: idle at 5000 ms, playing ad=false, error=ERROR_CODE_IO_BAD_HTTP_STATUS", provided the player sits idle at five seconds and holds the matching error. The same action is then emitted with the same code. A null code prints as none, so a missing code is not mistaken for a number.

The player's part of that line belongs in a small helper, because the ad error, the start of a video and the missing-item case need it too. It names the playback state in words, gives the position and whether an ad is playing, and appends the name of the player's own error only if there is one. With no player it returns "none", which is an answer in itself. The position follows whatever is playing, so during an ad it is the ad's position; that is why the ad flag stands next to it.

Ad errors are the next weakness. handleAdError logs only the message, which is free text and poor material for grouping failures. The error object also carries a type, a symbolic code and a code number. The type separates a load failure from a playback failure, which point to different places to look. I keep the opening words of the line as they are, so that a search for "Ad error received" still finds it, and add the details after the message.

For ad events the type alone is often not enough. A LOG event is how the ads SDK reports a non-fatal error, and the details sit in the event's data map. Today that event gives "Received ad event: LOG. Ad state is Waiting", which says a problem exists and withholds what it is. With a map holding errorCode 1009 and no ad attached, the new line is "Received ad event: LOG {errorCode=1009}. Ad state is Waiting". I print the map for LOG only, since other types do not need it to be understood.

When the event has an ad attached, its place in the pod is useful as well. A STARTED event for the first of two ads in pod 0, arriving while the state is Waiting, logs only that the state is Playing at present. It will log "(ad 1 of 2, pod 0)" after the type and end with "Ad state is Playing, was Waiting". For that the old state has to be captured before the when block assigns the new one. If the state does not move, the ending keeps its present form, so steady events stay short. AD_PROGRESS remains filtered out, and its details are never built.

resetToContent has a silent path of its own. If there is no player or no current item, the let block is skipped, the state becomes Error and nothing plays, although the caller has probably just logged that it is falling back to content. I turn this into an explicit null check that logs and returns. The assignment to Error stays first and the sequence of building the item, setting it, preparing and playing is unchanged, so both paths do what they do now. The comment above the function gains a mention of the log line.

On the normal path the reset line also says whether the replaced item had an ads configuration. If it had none, the fallback is only replaying the same content, and the cause has to be sought somewhere other than the ads. That is a cheap read from the item already in hand, and it keeps the reader from blaming ads that were never part of the item.

A failure is hard to place without knowing where the attempt began, so applyPlayerConfig gets a starting line with the article id, the ads flag, the ad state and the player. I print shouldAllowAds as it stands, because the condition compares it with true: null and false both lead to playback without ads, yet they probably mean different things upstream. The view model hands its labels to handleSideEffect, which is probably how each start gets here, so one starting line per playback request is what I expect.

The same function returns quietly when the context is null and ads are allowed. That leaves a screen where nothing plays and nothing explains it, so I log before returning and keep the return where it is. The creation of the player gets a line as well, stating whether a media source factory was supplied. Read with the starting line, it tells a fresh player from one that is probably being reused, which matters because a player built without that factory may not insert ads later on.

I consider timing the wait for ads, but that needs another field whose value must be kept right across retries, and log entries normally carry times already. I also leave the tag and the plain log call as they are rather than bring in levels, since this is the only form of the logger used around here. The cost is small: the player is described only on errors and starts, not on frequent events.

One point needs care: the player's getters have to be called on the player's own thread. The fallback in onError already drives the player from that callback, so reading it there for other codes is probably safe, but the tracker's calling thread still has to be checked. Tests should pin down that a non-1003 error logs its code and prior state and still emits OnVideoError, that 1003 in Waiting logs Waiting rather than Error, that LOG data appears, that AD_PROGRESS stays silent, and that a reset without an item logs and does not prepare.

@@ -24,6 +24,7 @@
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ima.ImaAdsLoader
@@ -135,6 +136,7 @@
      * events leave it as it is. AD_PROGRESS events are left out of the log.
      */
     private fun handleAdEvent(adEvent: AdEvent) {
+        val previousState = playerState
         when (adEvent.type) {
             AdEvent.AdEventType.STARTED -> {
                 playerState = PlayerState.Playing
@@ -148,8 +150,23 @@
             else -> Unit
         }
         if (adEvent.type != AdEvent.AdEventType.AD_PROGRESS) {
-            Logger.withTag("DefaultVideoPlayer").log("Received ad event: ${adEvent.type}. Ad state is $playerState")
-        }
+            val stateChange = if (playerState == previousState) "$playerState" else "$playerState, was $previousState"
+            Logger.withTag("DefaultVideoPlayer").log(
+                "Received ad event: ${adEvent.type}${describeAdEvent(adEvent)}. Ad state is $stateChange",
+            )
+        }
+    }
+
+    /**
+     * Adds what the event type alone leaves out: the ad's place in its pod and, for LOG events, the
+     * data map that holds the details of a non-fatal error. Empty when there is neither.
+     */
+    private fun describeAdEvent(adEvent: AdEvent): String {
+        val position = adEvent.ad?.adPodInfo?.let { pod ->
+            " (ad ${pod.adPosition} of ${pod.totalAds}, pod ${pod.podIndex})"
+        }.orEmpty()
+        val data = if (adEvent.type == AdEvent.AdEventType.LOG) " ${adEvent.adData.orEmpty()}" else ""
+        return position + data
     }
 
     /**
@@ -179,24 +196,55 @@
      * Any ad error abandons ads and switches to plain content playback.
      */
     private fun handleAdError(errorEvent: AdErrorEvent) {
-        Logger.withTag("DefaultVideoPlayer").log("Ad error received: ${errorEvent.error.message}")
+        val error = errorEvent.error
+        Logger.withTag("DefaultVideoPlayer").log(
+            "Ad error received: ${error.message} " +
+                "(type=${error.errorType}, code=${error.errorCode}, number=${error.errorCodeNumber}). " +
+                "Ad state is $playerState, player: ${describePlayer()}",
+        )
         resetToContent()
     }
 
     /**
      * Rebuilds the current item with its ads configuration cleared, then prepares and plays it, so
-     * the content video runs without the ad. With no current item, only the state changes to
-     * Error.
+     * the content video runs without the ad. With no current item, the state still changes to
+     * Error, and the log notes that no content was started.
      */
     private fun resetToContent() {
         playerState = PlayerState.Error
-        player?.currentMediaItem?.let { mediaItem ->
-            val item = mediaItem.buildUpon().setAdsConfiguration(null).build()
-            Logger.withTag("DefaultVideoPlayer").log("Resetting the media item to remove the ad player")
-            player?.setMediaItem(item)
-            player?.prepare()
-            player?.play()
-        }
+        val mediaItem = player?.currentMediaItem
+        if (mediaItem == null) {
+            Logger.withTag("DefaultVideoPlayer").log(
+                "No media item to reset, content video is not started. Player: ${describePlayer()}",
+            )
+            return
+        }
+
+        val hadAds = mediaItem.localConfiguration?.adsConfiguration != null
+        val item = mediaItem.buildUpon().setAdsConfiguration(null).build()
+        Logger.withTag("DefaultVideoPlayer").log(
+            "Resetting the media item to remove the ad player. Item had ads: $hadAds",
+        )
+        player?.setMediaItem(item)
+        player?.prepare()
+        player?.play()
+    }
+
+    /**
+     * The player's part of a log line: playback state, position, whether an ad is playing, and the
+     * player's own error if it has one. It reads the player, so call it on the player's thread.
+     */
+    private fun describePlayer(): String {
+        val current = player ?: return "none"
+        val playbackState = when (current.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown"
+        }
+        val error = current.playerError?.let { ", error=${it.errorCodeName}" }.orEmpty()
+        return "$playbackState at ${current.currentPosition} ms, playing ad=${current.isPlayingAd}$error"
     }
 
     /**
@@ -258,8 +306,16 @@
      * creation. A null context ends the call before anything plays.
      */
     private fun applyPlayerConfig(playerConfig: VideoPlayerConfig) {
+        Logger.withTag("DefaultVideoPlayer").log(
+            "Starting video for article ${playerConfig.articleId}, ads allowed: ${playerConfig.shouldAllowAds}. " +
+                "Ad state is $playerState, player: ${describePlayer()}",
+        )
         if (playerConfig.shouldAllowAds == true) {
-            val ctx = context ?: return
+            val ctx = context
+            if (ctx == null) {
+                Logger.withTag("DefaultVideoPlayer").log("No context to set up ads, video is not started")
+                return
+            }
             getOrCreateAdsLoader(ctx)
             playerState = PlayerState.Waiting
 
@@ -312,6 +368,9 @@
         attachMediaSession(player)
 
         this.player = player
+        Logger.withTag("DefaultVideoPlayer").log(
+            "Created player, media source factory supplied: ${mediaSourceFactory != null}",
+        )
         return player
     }
 
@@ -450,9 +509,14 @@
 
     /**
      * Code 1003 falls back to content only while waiting for ads. Any other code, or 1003 in any
-     * other state, goes to the view model as OnVideoError.
+     * other state, goes to the view model as OnVideoError. The error is logged first in both cases,
+     * before the fallback changes the ad state and the player.
      */
     override fun onError(errorCode: Int?) {
+        Logger.withTag("DefaultVideoPlayer").log(
+            "Playback error received: code ${errorCode ?: "none"}. " +
+                "Ad state is $playerState, player: ${describePlayer()}",
+        )
         if (errorCode == 1003 && playerState == PlayerState.Waiting) {
             Logger.withTag("DefaultVideoPlayer").log("Ad loading is stuck, falling back to original content video")
             resetToContent()
